Commands that run in a database transaction get no chance to clean up when that transaction fails. If a command has already changed something outside the database, such as in-memory state, that change stays behind. Let a command optionally undo such changes once its transactional work has failed. The caller must still receive the original failure, and commands that don't use this should behave as today.

At present doTransactionCommand hands a DoDatabaseWork object to the handler and, if that call throws, the exception goes straight out. The steps that follow are skipped, as the comment there says: no postcondition, end message or result. That is right for success-only steps, but it means a subclass hears nothing when the work fails. The abstract execute may throw SQLException, EngineException, FileActionException or CacheException, so a command can probably touch files or a cache as well as the connection, and a database rollback does not by itself cover everything a command might have changed.

A subclass could wrap its own execute body in a try block, but that only sees failures raised inside execute. A failure raised by the handler afterwards, for instance while committing, would slip past it. doTransactionCommand is final, so a subclass cannot wrap the whole call either. The natural place is therefore around the handler call, with a protected method that does nothing by default, so that PutRole, MessageClearAll and the other existing subclasses need no change. I track success with a boolean and use finally instead of catching EngineException, because an unchecked exception leaves the same leftovers and this way nothing has to be rethrown or wrapped.

Take a command whose execute puts the key "a" into an in-memory map and then throws an EngineException with the text "no row". Under the present lines the caller gets "no row" and "a" stays in the map. With the new lines a command that overrides the method to remove "a" has it called once, the map is clean again, and the caller still gets the same "no row" exception. If execute returns normally and the handler call completes, the flag is true and the method is never called.

The main trap is the cleanup itself failing. An exception thrown inside finally would replace the one already on its way out, so the caller would see the cleanup problem and lose the real cause. I catch RuntimeException around the call and write it to the log, which leaves the first failure intact; an Error from the cleanup still propagates. The work object is built before the try, so if closeConnection throws, no cleanup runs for work that never started. A failure in the later success steps also stays outside, since the transactional work has returned by then. The method gets no connection, because the one used by the work should not be relied on after a failure, and its documentation has to say so. It must also tolerate partial work, since the failure may come before execute has done anything.

A test should pin down four cases: a checked failure and an unchecked failure each trigger the method exactly once and reach the caller unchanged, a success never triggers it, and a cleanup that throws an IllegalStateException still leaves the caller with the original exception. Whether the handler repeats failed work internally still has to be checked; even if it does, the method runs only after the handler has given up.

@@ -63,7 +63,28 @@
   {
     TransactionHandler handler = new TransactionHandler(master, log, false);
     // closeConnection() is read once, when the work object is built.
-    handler.executeAndThrowEngineException( new DoDatabaseWork(data,aLogger,closeConnection()));
+    DoDatabaseWork work = new DoDatabaseWork(data,aLogger,closeConnection());
+    boolean completed = false;
+    try
+    {
+      handler.executeAndThrowEngineException(work);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        try
+        {
+          transactionFailed();
+        }
+        catch (RuntimeException e)
+        {
+          // Do not let a failed cleanup replace the exception already being thrown.
+          log.info("Cleanup after a failed transaction did not complete: " + e);
+        }
+      }
+    }
     
     // These steps run only after the transactional work returned. If it throws, there is no
     // postcondition, end message or result.
@@ -96,6 +117,18 @@
    */
   protected abstract void execute(Connection con, Logger log)
       throws SQLException, EngineException, FileActionException, CacheException;
+
+  /**
+   * Called once when the transactional work of this command has failed, before
+   * the failure reaches the caller. Override this to undo changes made outside
+   * of the database. The failure may have happened before execute did any of its
+   * work, and the connection given to execute must not be used here. A
+   * RuntimeException thrown from here is logged and does not replace the
+   * original failure. The default implementation does nothing.
+   */
+  protected void transactionFailed()
+  {
+  }
 
   /**
    * Create a TransactionalCommand with the default Secured - the engine.
